Callers can only ask one question about the app's target SDK: whether it is Android 11 (API 30) or later. Code that needs the Android 10 (API 29) threshold, another level, or the raw target value has to read `ApplicationInfo` itself. That bypasses the value this class reads once and resets through `clearTargetVersion`, so such code can drift from it. The class should answer target-SDK questions at any API level and hand out the target level itself, all from the same stored value. The existing Android 11 check must keep behaving exactly as it does now.

Today the class keeps the target SDK in a static `Integer targetVersion`. It fills the field lazily inside `isTargetOverOrThirty`, and `clearTargetVersion` sets it back to null so that the next check reads `context.getApplicationInfo().targetSdkVersion` again. The only way to reach that value is the boolean comparison against `Build.VERSION_CODES.R`. The reading and the comparison are fused in one method, so the stored value serves exactly one threshold.

That is the gap. Several callers already pair a runtime check, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, with the target check at R. Android 10 brought its own storage rules for apps targeting API 29. Code that wants to tell apart a target of exactly 29 has nothing to call here. It would have to read `targetSdkVersion` directly. That read would ignore the reset that `MDApplication` performs through `clearTargetVersion`, and there would be two sources for one fact.

I want to split the fused method into layers. `getTargetVersion(Context)` owns the lazy read and returns the stored level as an int. `isTargetAtLeast(Context, int)` compares that level with any API level the caller names. `isTargetOverOrThirty` becomes a one-line delegation to `isTargetAtLeast(context, Build.VERSION_CODES.R)`. I also want `isTargetOverOrTwentyNine` beside it as a named shortcut for the Android 10 threshold. It mirrors the existing method's naming, so storage code can read the same way at both levels.

I considered a single method taking the level and nothing else. Callers would then do their own comparisons or keep passing `Build.VERSION_CODES.R` by hand. Exposing the raw level is cheap, and code that logs or branches on several levels will want it. I also considered moving the runtime `SDK_INT` check into this class. But callers combine runtime Q with target R, and which combination is right depends on the caller. This class should keep describing the app, not the device.

Behaviour of the existing method must not change. With a target of 29, `isTargetOverOrThirty` returns false both now and after the change, because 29 >= 30 is false. `isTargetOverOrTwentyNine` returns true, `isTargetAtLeast(context, Build.VERSION_CODES.Q)` returns true, and `getTargetVersion` returns 29. With a target of 30, every one of these checks is true and `getTargetVersion` returns 30. The lazy read keeps the same expression and the same null test, so the first call of any of the four methods fills the field and the rest reuse it. `clearTargetVersion` still only nulls the field, so after a reset the next call of any method reads again.

Edge cases are few. `isTargetAtLeast` compares plain ints, so any level works. Zero or negative levels are always satisfied because a real target is at least 1, and I don't need to reject them. Unboxing `targetVersion` in `getTargetVersion` is safe because the method assigns the field right before returning whenever it is null. The class has no locking today, and none of the new methods adds any. Concurrent first calls may each read the same value from `ApplicationInfo` and store it, which is harmless because they all store the same number.

The comment on the field mentions "the next check", and `clearTargetVersion` has no Javadoc. Now `getTargetVersion` does the reading, so I want the field comment and a new Javadoc on `clearTargetVersion` to name it and say the reset reaches every check. The existing line of Javadoc on `isTargetOverOrThirty` stays true as written. No caller needs to change: the name, signature and result of `isTargetOverOrThirty` are the same, and `clearTargetVersion` keeps its signature.

A test should fake an `ApplicationInfo` with `targetSdkVersion` set to 29 and check the four results above. It should then call `clearTargetVersion`, change the fake to 30, and check that `isTargetOverOrThirty` flips to true. Another case should show that calling `getTargetVersion` first leaves the later boolean checks returning values consistent with it. That proves every method draws on the one stored field.

@@ -17,23 +17,48 @@
 public class AppInfoUtil {
 
     private static final AppInfoUtil INSTANCE = new AppInfoUtil();
-    /** the target SDK read once; clearTargetVersion makes the next check read it again */
+    /** the target SDK read once by getTargetVersion; clearTargetVersion makes the next call read it again */
     private static Integer targetVersion;
 
     public static AppInfoUtil getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Forgets the stored target SDK, so the next target check or getTargetVersion call reads it again.
+     */
     public void clearTargetVersion(Context context) {
         targetVersion = null;
     }
 
     /** True when the app targets Android 11 (API 30) or later, so scoped storage applies. */
     public static boolean isTargetOverOrThirty(Context context) {
+        return isTargetAtLeast(context, Build.VERSION_CODES.R);
+    }
+
+    /** True when the app targets Android 10 (API 29) or later. */
+    public static boolean isTargetOverOrTwentyNine(Context context) {
+        return isTargetAtLeast(context, Build.VERSION_CODES.Q);
+    }
+
+    /**
+     * True when the app's target SDK is the given API level or later.
+     *
+     * @param apiLevel an API level, usually one of {@link Build.VERSION_CODES}
+     */
+    public static boolean isTargetAtLeast(Context context, int apiLevel) {
+        return getTargetVersion(context) >= apiLevel;
+    }
+
+    /**
+     * The app's target SDK, read once from the application info and kept until
+     * {@link #clearTargetVersion(Context)} is called.
+     */
+    public static int getTargetVersion(Context context) {
         if (targetVersion == null) {
             targetVersion = context.getApplicationInfo().targetSdkVersion;
         }
-        return targetVersion >= Build.VERSION_CODES.R;
+        return targetVersion;
     }
 
     /** MD5 of the signing certificate as upper-case hex, or "" when it cannot be read. */
